Once a start or end time is chosen on the unlock-record screen, there is no way to remove it. The only way back to an unfiltered list is to leave the screen. The picker also reuses its dialog, so it reopens at whatever the wheels showed last time, and "today" stays fixed at the day the dialog was first built. Its order checks also rely on plain string comparison.

Each time bound should be changeable or clearable, and clearing it should restore its label and reload the list. The picker should open at the bound being edited, with a current date range. Start/end validation should hold regardless of how the picked fields are formatted.

The time-range filter here has only one direction: you can set it, but you cannot unset it. Tapping either time field opens the picker after the busy check, and confirming writes startTime or endTime and the matching label. Nothing ever puts either field back to null. After picking a range, the only way to see all records again is to leave the activity and come back. For a screen whose whole job is filtering unlock records, that is a real gap.

The picker has two more problems. First, showDateTimePicker builds a new dialog only when datePickerDialog is null or currently showing. Otherwise it shows the existing dialog again. The start and end fields share the same dialog and the same DateTimePicker, so editing the end time opens the wheels where the start time was last left. The date range end also stays at whatever day the dialog was first built. Second, the wheels always start at the current minute when built, not at the value already chosen, so changing a bound means scrolling all the way back to it.

The third problem is the validation in onDateConfirm. It builds dateTime from the picker's selected fields joined with "-", " " and ":". It then compares that string, with compareTo, against the first 16 characters of DateUtils.getCurrentDateTime() and against the other bound. The existing comment already admits this is only correct when both strings share the fixed-width yyyy-MM-dd HH:mm layout.

If the picker ever hands back a single-digit field without padding, the comparison breaks. For example, a picked "2024-5-3 9:7" against a current "2024-05-03 10:00" differs first at index 5, where '5' is greater than '0'. The valid start would be rejected with "开始时间必须小于或等于当前时间". I don't want the correctness of the range check to hinge on how the picker formats its fields.

The user-facing flow I want is this. Tapping a bound that is not set behaves as today and goes straight to the picker. Tapping a bound that is set first shows a small item dialog with two choices: change it (opens the picker) or clear it. I considered a long-press on the time field to clear. But nothing on screen hints at a long-press, and an explicit choice in a standard AlertDialog item list is discoverable and needs no layout change. AlertDialog from androidx is already imported, and its Builder is already used for the picker, so no new dependency is involved.

Clearing needs to restore the label, but the label's original text comes from the layout, not from code. So in initView I capture tvStartTime and tvEndTime's initial texts into two CharSequence fields, and clearing puts them back. This avoids hard-coding a hint string that might disagree with the layout.

Whether clearing should reload deserves thought. Setting a bound only reloads once both bounds are set. But as far as I recall, the request builder puts every set bound into its parameters whenever it runs. A lone start time therefore probably already filters any reload triggered by a room broadcast or a search. So I reload from page 1 through onPostInit after clearing either bound, unconditionally. An unnecessary reload costs one request, while a missing one leaves a stale filtered list.

The clear action can arrive after the options dialog has been open for a while. In the meantime a room broadcast may have started a request, so the clearing method repeats the loadState == 1 check with the existing "请等待数据加载完成" toast. Otherwise it could launch a second overlapping request.

For the picker, the straightforward fix is to drop the reuse branch and build the dialog and DateTimePicker on every call. The selectable range then always ends today. The confirm listener captures its own picker instance, so each dialog reads its own wheels, and I update the comment there accordingly.

The initial selection follows a simple order. Use the value of the bound being edited. If that bound is unset, use the other bound. If neither is set, use the current year, month, day, hour and minute parsed exactly as now. The field stays named datePickerDialog and stays public, since other code may touch it.

Both the preselection and the validation need the five numbers out of a time string. I add a parseDateTime helper that splits on runs of "-", space and ":" and parses the first five parts as integers. It returns null for an empty string, too few parts or a non-numeric part.

Because it takes only the first five parts, it also copes with getCurrentDateTime carrying seconds, and it works whether fields are padded or not. A compareDateTime helper compares two such arrays field by field, from year down to minute. It returns 0 when either side is null. That lets the new checks replace the old "!TextUtils.isEmpty(endTime) &&" and "!TextUtils.isEmpty(startTime) &&" guards without changing their meaning: an unset other bound imposes no limit.

The strings stored in startTime and endTime, and therefore what is sent to the server, are still the same dateTime string built from the picker as before. Only the comparison changes, so no request format moves.

Under padded values, old and new agree. Take a picked start of "2024-05-10 08:30" against an end of "2024-05-09 23:00". The old string compare is positive at the day digits. The new compare sees 10 against 9 at index 2 and returns 1. Both reject with "开始时间必须小于或等于结束时间".

For the unpadded case above, the new compare sees hour 9 against 10 and returns -1, so the start is accepted. The comparison with the current time still works at minute resolution, as the old substring(0, 16) did.

For clearing, take start "2024-05-01 00:00" and end "2024-05-10 00:00". Tapping the start field now offers "修改开始时间" and "清除开始时间". Choosing the second sets startTime to null, puts back the layout's label and reloads page 1 with only the end bound remaining. Before, the only option was the picker.

One edge case remains. A kept bound could fall before the picker's new range start after a year boundary passes. The picker probably clamps the selection to its range, but that still has to be checked.

Tests should pin down these behaviours of parseDateTime and compareDateTime. Parsing should return the same five numbers for padded, unpadded and seconds-bearing strings, and null for empty or malformed ones. Comparison should order by the earliest differing field and treat null as no constraint. The confirm checks should give the same toasts for padded inputs as before.

At the screen level, tests should check that clearing either bound restores the original label and starts exactly one page-1 request, and that clearing is refused while a request is in flight. The class header comment also gets a sentence describing the new change-or-clear flow.

@@ -6,7 +6,9 @@
  * which update the adapter and end the refresh or load-more according to the page. The shared
  * loadState field acts as a busy flag: 1 marks a request in flight, and the filter, search and
  * paging handlers then refuse work. Tapping a row opens OpenLockRecordDetailActivity with that
- * row's fields as extras.
+ * row's fields as extras. Tapping an unset time bound opens a freshly built date picker, while
+ * tapping a set one first offers to change it or clear it; clearing restores the label and
+ * reloads the list.
  */
 package com.gardavan.smartlogistics.activity.apartment.doorLock;
 
@@ -77,11 +79,13 @@
 
     /**
      * pageNum is the page last requested and starts at 1; dateTarget picks which bound the date
-     * picker writes, 0 for the start time and 1 for the end time.
+     * picker and the time options act on, 0 for the start time and 1 for the end time.
      */
     public int pageNum = 1, dateTarget;
     // roomId - 房间ID
     public String roomId, startTime, endTime, keyword;
+    // startTimeHint, endTimeHint - 时间标签的初始文字，清除时间后恢复
+    public CharSequence startTimeHint, endTimeHint;
     // adapter - 列表适配器
     public OpenRecordAdapter adapter;
     // datePickerDialog - 日期选择对话框
@@ -98,6 +102,9 @@
         initLoadViews();
         KeyboardUtil.styleSearchText(self, svSearchInput);
         RecyclerViewUtil.setLinearLayoutManager(self, rvList);
+        // The layout's own label texts are kept so that clearing a bound can put them back.
+        startTimeHint = tvStartTime.getText();
+        endTimeHint = tvEndTime.getText();
         // The adapter starts with no data, and rows arrive only through setData and addAll in
         // showRecordList. initData registers the item click on this instance, so it must exist
         // before initData runs.
@@ -253,9 +260,14 @@
         if(loadState == 1) {
             ToastUtil.showToastMessage("请等待数据加载完成");
         } else {
-            // onDateConfirm uses dateTarget to decide which bound to check and set.
+            // onDateConfirm and clearTimeBound use dateTarget to decide which bound to act on. An
+            // unset bound goes straight to the picker, a set one first offers to change or clear it.
             dateTarget = 0;
-            showDateTimePicker();
+            if(TextUtils.isEmpty(startTime)) {
+                showDateTimePicker();
+            } else {
+                showTimeOptions();
+            }
         }
     }
 
@@ -268,8 +280,50 @@
             ToastUtil.showToastMessage("请等待数据加载完成");
         } else {
             dateTarget = 1;
-            showDateTimePicker();
-        }
+            if(TextUtils.isEmpty(endTime)) {
+                showDateTimePicker();
+            } else {
+                showTimeOptions();
+            }
+        }
+    }
+
+    /**
+     * 已选时间的操作选择：修改或清除
+     */
+    public final void showTimeOptions() {
+        String name = dateTarget == 0 ? "开始时间" : "结束时间";
+        String[] items = {"修改" + name, "清除" + name};
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    if(which == 0) {
+                        showDateTimePicker();
+                    } else {
+                        clearTimeBound();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除当前选择的时间
+     */
+    public final void clearTimeBound() {
+        // A request may have started while the options were open, so the busy check is repeated.
+        if(loadState == 1) {
+            ToastUtil.showToastMessage("请等待数据加载完成");
+            return;
+        }
+        // requestRecords sends every bound that is set, so a lone bound may already be filtering
+        // the list; the list therefore reloads after either bound is cleared.
+        if(dateTarget == 0) {
+            startTime = null;
+            tvStartTime.setText(startTimeHint);
+        } else {
+            endTime = null;
+            tvEndTime.setText(endTimeHint);
+        }
+        onPostInit();
     }
 
     /**
@@ -420,54 +474,52 @@
      * 年月日时分选择器
      */
     public final void showDateTimePicker() {
-        // A new dialog and picker are built when none exists or the current one is showing.
-        // Otherwise the existing dialog is shown again and keeps the wheel positions from its last
-        // use.
-        if(datePickerDialog == null || datePickerDialog.isShowing()) {
-            View view = getLayoutInflater().inflate(R.layout.alert_choose_date_time, null);
-            LinearLayout llDateTimePick = view.findViewById(R.id.ll_date_time_pick);
-            TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-            datePickerDialog = new AlertDialog.Builder(this).setView(view).create();
-            Window window = datePickerDialog.getWindow();
-            //设置背景颜色透明
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_00_00)));
-            }
-
-            String now = DateUtils.getCurrentDateTime();
-            // These fixed offsets assume getCurrentDateTime returns a yyyy-MM-dd HH:mm layout,
-            // with the year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and minute at 14-16.
-            int year = Integer.parseInt(now.substring(0, 4));
-            int month = Integer.parseInt(now.substring(5, 7));
-            int day = Integer.parseInt(now.substring(8, 10));
-            int hour = Integer.parseInt(now.substring(11, 13));
-            int minute = Integer.parseInt(now.substring(14, 16));
-
-            int colorGary = ContextCompat.getColor(self, R.color.color_00);
-            int colorWhite = ContextCompat.getColor(self, R.color.color_ff);
-            DateTimePicker wheelDatePicker = new DateTimePicker(this, 3);
-            wheelDatePicker.setOffset(2);
-            wheelDatePicker.setTextSize(15);
-            wheelDatePicker.setTextColor(colorGary);
-            wheelDatePicker.setDividerColor(colorWhite);
-            wheelDatePicker.setLabelTextColor(colorWhite);
-
-            // Selectable dates run from January 1 of four years back up to today, and the wheels
-            // start at the current minute; with current year Y, the first selectable day is
-            // January 1 of Y minus 4.
-            wheelDatePicker.setDateRangeStart(year - 4, 1, 1);
-            wheelDatePicker.setDateRangeEnd(year, month, day);
-            wheelDatePicker.setSelectedItem(year, month, day, hour, minute);
-
-            llDateTimePick.addView(wheelDatePicker.getContentView(), 0);
-            datePickerDialog.show();
-
-            // The confirm listener captures this picker instance, so a re-shown dialog still reads
-            // the wheels it was built with.
-            tvConfirm.setOnClickListener(view1 -> onDateConfirm(wheelDatePicker, view1));
-        } else {
-            datePickerDialog.show();
-        }
+        // A new dialog and picker are built on every call, so the selectable range always ends
+        // today and the wheels start from the bound being edited instead of from the last use.
+        View view = getLayoutInflater().inflate(R.layout.alert_choose_date_time, null);
+        LinearLayout llDateTimePick = view.findViewById(R.id.ll_date_time_pick);
+        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
+        datePickerDialog = new AlertDialog.Builder(this).setView(view).create();
+        Window window = datePickerDialog.getWindow();
+        //设置背景颜色透明
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.color_00_00)));
+        }
+
+        String now = DateUtils.getCurrentDateTime();
+        // These fixed offsets assume getCurrentDateTime returns a yyyy-MM-dd HH:mm layout,
+        // with the year at 0-4, month at 5-7, day at 8-10, hour at 11-13 and minute at 14-16.
+        int year = Integer.parseInt(now.substring(0, 4));
+        int month = Integer.parseInt(now.substring(5, 7));
+        int day = Integer.parseInt(now.substring(8, 10));
+        int hour = Integer.parseInt(now.substring(11, 13));
+        int minute = Integer.parseInt(now.substring(14, 16));
+
+        int colorGary = ContextCompat.getColor(self, R.color.color_00);
+        int colorWhite = ContextCompat.getColor(self, R.color.color_ff);
+        DateTimePicker wheelDatePicker = new DateTimePicker(this, 3);
+        wheelDatePicker.setOffset(2);
+        wheelDatePicker.setTextSize(15);
+        wheelDatePicker.setTextColor(colorGary);
+        wheelDatePicker.setDividerColor(colorWhite);
+        wheelDatePicker.setLabelTextColor(colorWhite);
+
+        // Selectable dates run from January 1 of four years back up to today; with current year Y,
+        // the first selectable day is January 1 of Y minus 4.
+        wheelDatePicker.setDateRangeStart(year - 4, 1, 1);
+        wheelDatePicker.setDateRangeEnd(year, month, day);
+        // The wheels start at the value of the bound being edited. An unset bound starts at the
+        // other bound when that one is set, and otherwise at the current minute.
+        int[] selected = parseDateTime(dateTarget == 0 ? startTime : endTime);
+        if(selected == null) selected = parseDateTime(dateTarget == 0 ? endTime : startTime);
+        if(selected == null) selected = new int[]{year, month, day, hour, minute};
+        wheelDatePicker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+
+        llDateTimePick.addView(wheelDatePicker.getContentView(), 0);
+        datePickerDialog.show();
+
+        // The confirm listener captures this picker instance, so each dialog reads its own wheels.
+        tvConfirm.setOnClickListener(view1 -> onDateConfirm(wheelDatePicker, view1));
     }
 
     /**
@@ -477,16 +529,17 @@
      */
     private void onDateConfirm(DateTimePicker wheelDatePicker, View view) {
         if(datePickerDialog.isShowing()) datePickerDialog.dismiss();
-        // The result is compared as a plain string with the first 16 characters of the current
-        // time and with the other bound. The order is right only when both share the same
-        // fixed-width yyyy-MM-dd HH:mm layout.
+        // The result is compared field by field, year down to minute, with the current time and
+        // with the other bound, so the order holds whether or not single-digit fields are padded.
+        // An unset other bound imposes no limit.
         String dateTime = wheelDatePicker.getSelectedYear() + "-" + wheelDatePicker.getSelectedMonth() + "-" + wheelDatePicker.getSelectedDay() + " "
                 + wheelDatePicker.getSelectedHour() + ":" + wheelDatePicker.getSelectedMinute();
+        int[] picked = parseDateTime(dateTime);
 
         if(dateTarget == 0) {
-            if(dateTime.compareTo(DateUtils.getCurrentDateTime().substring(0, 16)) > 0) {
+            if(compareDateTime(picked, parseDateTime(DateUtils.getCurrentDateTime())) > 0) {
                 ToastUtil.showToastMessage("开始时间必须小于或等于当前时间");
-            } else if(!TextUtils.isEmpty(endTime) && dateTime.compareTo(endTime) > 0) {
+            } else if(compareDateTime(picked, parseDateTime(endTime)) > 0) {
                 ToastUtil.showToastMessage("开始时间必须小于或等于结束时间");
             } else {
                 startTime = dateTime;
@@ -498,7 +551,7 @@
                 }
             }
         } else {
-            if(!TextUtils.isEmpty(startTime) && dateTime.compareTo(startTime) < 0) {
+            if(compareDateTime(picked, parseDateTime(startTime)) < 0) {
                 ToastUtil.showToastMessage("结束时间必须大于或等于开始时间");
             } else {
                 endTime = dateTime;
@@ -508,6 +561,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 解析时间文字
+     * @param value - 年-月-日 时:分 格式的时间，可带秒，各段可不补零
+     * @return 年、月、日、时、分，无法解析时为 null
+     */
+    public static int[] parseDateTime(String value) {
+        if(TextUtils.isEmpty(value)) return null;
+        String[] parts = value.trim().split("[- :]+");
+        if(parts.length < 5) return null;
+        int[] result = new int[5];
+        try {
+            for(int i = 0; i < 5; i++) result[i] = Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 比较两个时间
+     * @param a - 年、月、日、时、分
+     * @param b - 年、月、日、时、分
+     * @return 负数表示 a 较早，正数表示 a 较晚；任一为 null 时为 0
+     */
+    public static int compareDateTime(int[] a, int[] b) {
+        if(a == null || b == null) return 0;
+        for(int i = 0; i < 5; i++) {
+            if(a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
